ApiConfig hands out addresses only in pieces. A caller that wants the Retrofit base URL has to join a base name with a path name. A caller that opens its own connection has to join base and service path, and work out the slash and the parameter separator itself. Some service paths are written "api/1.0/..." and others "/api/1.0/...", so a wrong pairing silently gives a missing or doubled slash. Please let callers get the complete Retrofit base URL, and the complete address of a service with optional extra parameters, ready made. Every existing name and value must stay as it is.

The class comment sorts the names into three kinds: base URLs that carry their scheme, bare host names, and the path pieces between the base URL and the service paths. Everything is a fragment, and the rule for fitting fragments together exists only in comments. Retrofit callers pair a base name with a path name each time, while the ad click and profile picture requests concatenate scheme, host, path and query by hand. Nothing in the class does the joining for either group.

The slash is where this is easiest to get wrong. The comment above apiPath says the services' own paths are relative, "api/1.0/...", and apiPath is "/". The comment above prefix speaks of an absolute "/api/1.0/..." path instead. Both spellings are therefore legitimate, but each works with only one way of joining. Take baseUrl as B. B + apiPath + "api/1.0/user/picture.php" is right, and so is B + "/api/1.0/user/picture.php". Swap the two and I get B + "api/1.0/user/picture.php", which runs the host into the path, or B + "//api/1.0/user/picture.php". All four compile, and nothing signals which ones are wrong.

I want two additions. The first is a constant, serviceBaseUrl, equal to baseUrl + apiPath, for the Retrofit side. It sits directly after apiPath because a static initializer cannot refer by simple name to a field declared further down. The second is a method, serviceUrl, which takes a service path and a query and returns the whole address. It starts from serviceBaseUrl and drops one leading slash from the service path, so both spellings of the picture path come out as B + "/api/1.0/user/picture.php".

Another set of alias constants, one per service, would be the file's habit, but it would not help with parameters known only at run time, and it would add still more names to choose from. Changing apiPath or the base names so that any pairing works is not possible either, because the values are plain strings that callers already join in their own ways. So the existing fields keep their values, and callers can move over one at a time. The method does not read prefix, apiPrefix or API_BASE; I say so in the comment above them, since anyone who later gives one of those a value needs to know that serviceUrl will not pick it up.

The parameter separator needs slightly more care than always writing a question mark. The ad click address already carries ad_id and ad_slot_type before the remaining query is attached, and the picture path is written with its question mark at the end. So the rule is: no question mark in the service path gives "?", a path that ends in "?" or "&" gives nothing, and anything else gives "&". With "api/1.0/ad/click.php?ad_id=7" and "a=1" the result is B + "/api/1.0/ad/click.php?ad_id=7&a=1". With "/api/1.0/user/picture.php?" and "a=1" it is B + "/api/1.0/user/picture.php?a=1", without a stray ampersand.

A null or empty query leaves the address without a separator, because having no extra parameters is an ordinary case. The query itself is appended untouched: callers encode and sign their parameters before attaching them, and encoding again here would alter what was signed. The parameter description therefore asks for an already encoded string without a leading separator. A null service path is a programming mistake and simply fails at startsWith.

A test should pin that serviceBaseUrl equals baseUrl + apiPath, and that the two spellings of one service path give the same address. It should also cover the three separator cases, plus null and empty queries, which must return the address with nothing after the path. Comparing against baseUrl, not a literal host, keeps such a test valid whichever server BaseProxy names.

@@ -6,7 +6,8 @@
  * Where the old version's API calls go. The names differ by caller; they come in three kinds:
  * a base URL that already carries its scheme (the Retrofit base URLs and the URL builders), a bare
  * host name for callers that put "http://" or "https://" in front themselves, and the path pieces
- * between the base URL and the "api/1.0/..." paths of the services.
+ * between the base URL and the "api/1.0/..." paths of the services. Callers that want a finished
+ * address instead of pieces have {@link #serviceBaseUrl} and {@link #serviceUrl(String, String)}.
  */
 public final class ApiConfig {
 
@@ -40,6 +41,11 @@
 
     /** Retrofit base paths; the services' own paths are relative ("api/1.0/..."). */
     public static final String apiPath = "/";
+
+    /** The whole Retrofit base URL: base URL and base path already joined. */
+    public static final String serviceBaseUrl = baseUrl + apiPath;
+
+    /** The other callers' names for the Retrofit base path. */
     public static final String path = apiPath;
     public static final String servicePath = apiPath;
     public static final String basePath = apiPath;
@@ -51,7 +57,10 @@
     public static final String SERVICE_PATH = apiPath;
     public static final String URL_PATH = apiPath;
 
-    /** Pieces put between a base URL and an absolute "/api/1.0/..." path: none. */
+    /**
+     * Pieces put between a base URL and an absolute "/api/1.0/..." path: none.
+     * {@link #serviceUrl(String, String)} does not read them.
+     */
     public static final String prefix = "";
     public static final String apiPrefix = "";
     public static final String API_BASE = "";
@@ -61,4 +70,29 @@
 
     private ApiConfig() {
     }
+
+    /**
+     * The full address of a service, for callers that open the connection themselves.
+     *
+     * @param service path of the service, "api/1.0/..." or "/api/1.0/...", with or without
+     *                parameters of its own
+     * @param query   further parameters, already encoded and without a leading separator;
+     *                null or empty for none
+     */
+    public static String serviceUrl(String service, String query) {
+        StringBuilder url = new StringBuilder(serviceBaseUrl);
+        url.append(service.startsWith(apiPath) ? service.substring(apiPath.length()) : service);
+        if (query != null && query.length() > 0) {
+            url.append(querySeparator(service)).append(query);
+        }
+        return url.toString();
+    }
+
+    /** What has to stand between a service path and further parameters. */
+    private static String querySeparator(String service) {
+        if (service.indexOf('?') < 0) {
+            return "?";
+        }
+        return service.endsWith("?") || service.endsWith("&") ? "" : "&";
+    }
 }
